The integrity check always overwrites source files on disk when the analysis returns changed content. There is no way to see what it would fix without letting it touch the working files, which is awkward when someone wants to review first.

Please let whoever creates the routine ask for a report-only run. Such a run must write nothing, describe itself and its findings as unapplied, name the files it would have rewritten, count no fixed files, and not claim a pass while rewrites are pending. Routines created as they are today must behave exactly as before.

The loop over `report.fixedFiles` does two jobs in one branch. It decides whether a returned file really differs from what was read, and it immediately calls `writeText` and increments `fixedCount`. The class takes no constructor arguments, so nothing can separate the decision from the write. Anyone who runs the check gets their files rewritten, and the feedback afterwards gives only a number of updated files, not their paths.

I want a constructor property, `applyFixes`, defaulting to true. Whether a routine may write looks like a decision for whoever sets it up, not something that varies with each list of modified files. I could look for a flag on `RoutineContext2`, but that type belongs to the other routines too, and widening it for one of them seems wrong. Because the only parameter has a default, `IntegrityCheckRoutine2()` still compiles, and on the JVM Kotlin still emits a parameterless constructor for code that instantiates the class reflectively.

Another route is to skip the loop altogether when writing is off. That is shorter but loses the most useful part of a preview, which is knowing which files would change. So the comparison stays as it is for both modes, and only the inner action differs: with `applyFixes` true it writes and counts, otherwise it adds the path to `pendingPaths`. Since the test for a real difference is shared, the preview cannot name a file that the writing mode would have left alone for the same analysis result.

Take one file whose content comes back different, with one auto-fixable issue and no warnings. Under the present lines the file is overwritten, `fixedCount` becomes 1, and the feedback opens with "🔧 자동 수정 1건 (1 파일 업데이트):". With `applyFixes` false the file stays untouched and `fixedCount` stays 0. The feedback opens with "🔍 자동 수정 가능 1건 (파일 변경 없음):" and ends with "📝 미적용 수정 1 파일:" followed by the path. With the default, the text and the count are the same as today.

The pass condition needs care. Suppose the analysis returns a changed file but no issue marked `autoFixable` and no warnings. Today that file is written and the result is still a pass. In report-only mode the same outcome would tell the reader that all is well while a rewrite is being held back, so a preview would hide exactly what it exists to show. I therefore also require `pendingPaths` to be empty before passing. In the writing mode that list is never filled, so the condition gives the same answer as before, including the pass in this odd case.

The wording has to follow the mode as well. The description promises automatic fixing, the feedback headline says fixes were made, and the console line prints a number of "fixes"; all three would be false when nothing is written. Each gets a report-only variant, and the existing strings stay untouched for the default. The comments that say files are always written back need mending too, both at the top of the file and beside the comparison.

The list of pending paths goes after the warnings and is capped at five, with a trailer giving the remainder, the same shape the issue list uses. With seven pending files the reader sees five paths and then "... 외 2건". An uncapped list could swamp the feedback after a large change. The result still reports success in report-only mode, because pending fixes are findings and not a failure of the check, just as leftover warnings do not make it fail.

A test should pin down both modes on the same input. With the default, the file on disk holds the fixed content and the result carries the number of rewritten files. With `applyFixes` false, the file is unchanged, the count is 0, and the feedback contains its path. The case of changed content without any auto-fixable issue deserves its own check, since it is the one where the pass condition matters. Whether that case can be provoked with real input depends on how `FileIndex.analyze` marks its issues, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs an integrity check over modified Kotlin files. It reads each file that still exists, passes
  * the contents to FileIndex.analyze, writes back any returned file whose content differs, and
- * reports auto-fixable issues and warnings as feedback. The routine activates only with at least
+ * reports auto-fixable issues and warnings as feedback. With applyFixes = false nothing is written
+ * and the files that would change are listed instead. The routine activates only with at least
  * three modified .kt paths, though execute still handles an empty list itself. Any exception
  * becomes a failed result rather than propagating.
  */
@@ -11,11 +12,19 @@
 
 /**
  * FileIndex 분석 결과 + autoFixable 기반 자동 수정
+ *
+ * @param applyFixes false 이면 파일을 쓰지 않고 수정 가능한 항목만 보고
  */
-class IntegrityCheckRoutine2 : Routine2 {
+class IntegrityCheckRoutine2(
+    private val applyFixes: Boolean = true
+) : Routine2 {
 
     override val name: String = "integrity_check"
-    override val description: String = "코드 정합성 검사 + 자동 수정 (IntegrityAnalyzer 36개 체크)"
+    override val description: String = if (applyFixes) {
+        "코드 정합성 검사 + 자동 수정 (IntegrityAnalyzer 36개 체크)"
+    } else {
+        "코드 정합성 검사, 수정 미적용 (IntegrityAnalyzer 36개 체크)"
+    }
     override val type: RoutineType2 = RoutineType2.CONTINUOUS
 
     override fun shouldActivate(context: RoutineContext2): Boolean {
@@ -45,28 +54,38 @@
 
             // 수정된 파일 저장
             var fixedCount = 0
+            // Filled only when applyFixes is false: files that would have been rewritten.
+            val pendingPaths = mutableListOf<String>()
             for (fixed in report.fixedFiles) {
                 val original = indexEntries.find { it.path == fixed.path }
-                // A file is written only when it matches an analyzed path and its content actually
-                // changed, so fixedCount counts rewritten files, not issues.
+                // A file is written (or listed as pending) only when it matches an analyzed path and
+                // its content actually changed, so fixedCount counts rewritten files, not issues.
                 if (original != null && original.content != fixed.content) {
-                    java.io.File(fixed.path).writeText(fixed.content)
-                    fixedCount++
+                    if (applyFixes) {
+                        java.io.File(fixed.path).writeText(fixed.content)
+                        fixedCount++
+                    } else {
+                        pendingPaths.add(fixed.path)
+                    }
                 }
             }
 
             val autoFixed = report.issues.filter { it.autoFixable }
             val warnings = report.warnings
 
-            // Issues that are not auto-fixable do not block a pass here.
-            if (autoFixed.isEmpty() && warnings.isEmpty()) {
+            // Issues that are not auto-fixable do not block a pass here, but pending rewrites do.
+            if (autoFixed.isEmpty() && warnings.isEmpty() && pendingPaths.isEmpty()) {
                 println("[ROUTINE] integrity_check: PASS (${indexEntries.size} files)")
                 return RoutineResult2(name, true, "✅ IntegrityAnalyzer: ${indexEntries.size}개 파일 검사 통과", 0)
             }
 
             val feedback = buildString {
                 if (autoFixed.isNotEmpty()) {
-                    appendLine("🔧 자동 수정 ${autoFixed.size}건 (${fixedCount} 파일 업데이트):")
+                    if (applyFixes) {
+                        appendLine("🔧 자동 수정 ${autoFixed.size}건 (${fixedCount} 파일 업데이트):")
+                    } else {
+                        appendLine("🔍 자동 수정 가능 ${autoFixed.size}건 (파일 변경 없음):")
+                    }
                     // At most five fixes are listed; with eight, five lines appear followed by a
                     // trailer for the remaining 3.
                     autoFixed.take(5).forEach { issue ->
@@ -83,9 +102,19 @@
                         appendLine("  - [${warn.code}] ${warn.message}")
                     }
                 }
+                if (pendingPaths.isNotEmpty()) {
+                    appendLine("📝 미적용 수정 ${pendingPaths.size} 파일:")
+                    pendingPaths.take(5).forEach { path ->
+                        appendLine("  - $path")
+                    }
+                    if (pendingPaths.size > 5) {
+                        appendLine("  ... 외 ${pendingPaths.size - 5}건")
+                    }
+                }
             }.trim()
 
-            println("[ROUTINE] integrity_check: ${autoFixed.size} fixes, ${warnings.size} warnings")
+            val fixLabel = if (applyFixes) "fixes" else "fixable"
+            println("[ROUTINE] integrity_check: ${autoFixed.size} $fixLabel, ${warnings.size} warnings")
             // Success stays true even when warnings remain.
             return RoutineResult2(name, true, feedback, fixedCount)
 
